Views taken from the IO dispatcher with limitedParallelism are still bound by the dispatcher's own overall limit. The default limit is the larger of 64 and the processor count. A view that asks for 100 on an 8-processor machine therefore never runs more than 64 blocks at once. Every view also competes with plain IO work for that same budget, so one busy view can starve the rest. Views should be elastic: each is bounded only by its own limit and does not use up the IO dispatcher's share. The resolved IO parallelism should also be readable by callers.

The static initializer resolves a parallelism value once. It starts from the larger of 64 and SystemInfo.processorCount, lets the kotlinx.coroutines.io.parallelism property replace it, and validates it with checkParallelism. When that value is below TaskConstants.maxParallelism, it wraps DefaultDispatcher.instance in a LimitedDispatcher. The result becomes delegate, and both dispatch and execute forward there. The value itself lives in a local variable and is thrown away once delegate is built.

The class does not override limitedParallelism, so it inherits the one from CoroutineDispatcher. That implementation probably wraps the receiver, which is this IO dispatcher, in a new LimitedDispatcher. A block sent to such a view first passes the view's own limit and then reaches dispatch, which hands it to delegate, which applies the IO limit again. Take 8 processors and no property set. The resolved value is 64, and assuming TaskConstants.maxParallelism is above that, delegate is a LimitedDispatcher of 64. A view asked for with 100 is then capped at 64 in practice. A view of 10 gets its 10, but those 10 are taken out of the same 64 that plain IO callers share.

The behaviour I want is that a view gets the threads it asks for and leaves the IO budget alone. I will override limitedParallelism to build the LimitedDispatcher directly over DefaultDispatcher.instance and skip delegate. Under the new code, limitedParallelism(100) in the 8-processor case is a LimitedDispatcher of 100 over the default dispatcher, so nothing caps it at 64. limitedParallelism(10) also bypasses the IO wrapper, so plain dispatch and execute callers keep all 64 slots.

I considered a smaller fix that compares the requested value with the IO limit and returns delegate when the request is larger. That still counts every view against the shared budget, so the starvation problem remains. I also considered returning DefaultDispatcher.instance unwrapped when the request reaches TaskConstants.maxParallelism. That would make a view behave differently depending on the size of the request. Wrapping every time is simpler, and it matches how the static initializer already builds delegate from the same two pieces. The view is the same kind of object as delegate, so its blocks reach the default dispatcher the way IO blocks already do, with only the limit differing. A view can still never exceed what the underlying scheduler can run. Requests above TaskConstants.maxParallelism are therefore legal but give no more than the scheduler offers.

Validation in the override uses LimitedDispatcherKt.checkParallelism, the call the initializer already uses, so zero or negative requests are rejected the same way. The inherited method probably checks as well. Doing the check explicitly keeps the failure in the same place, before a LimitedDispatcher is built. I am naming the parameter viewParallelism so it does not shadow the new static field.

To make the resolved value readable, I will store it in a public static final int named parallelism next to delegate. That forces a rename of the local in the static initializer. A local called parallelism would shadow the field, and a blank final static cannot be assigned through a qualified name inside the initializer. The local becomes configured, and the field is set from it just before delegate. The instance field is created before the static block runs, but the constructor touches neither field, so the ordering is safe. The field's comment must say that delegate enforces the value only when it is below TaskConstants.maxParallelism. Otherwise a reader could assume it is always a hard cap.

Several comments would become false or incomplete. The header says all dispatch calls go to one delegate. That stays true for this object, but it now needs a paragraph saying views bypass delegate and do not count against it. The comment inside the wrapping branch gets one more sentence noting that views never pass through that wrapper. The explanation of the 64-versus-processors default is unchanged. dispatch, execute, close and toString keep their exact behaviour and messages.

A test should pin down four things. On a configuration where the resolved parallelism is below TaskConstants.maxParallelism, a view of that value plus some margin can really run more blocks at once than the IO limit; for example, latches held by 65 concurrently blocked tasks with a limit of 64. A view's blocked tasks must not delay plain execute calls on the instance. limitedParallelism(0) must throw the same exception that checkParallelism throws today. The parallelism field must equal the property value when one is set, and otherwise the larger of 64 and the processor count.

No caller of limitedParallelism on this type was found, so none currently relies on the cap being shared. The only difference they see is that views are no longer throttled by the IO limit, which is what this change is for.

@@ -4,6 +4,11 @@
  * dispatcher wrapped in a LimitedDispatcher when the chosen parallelism is below
  * TaskConstants.maxParallelism. close always throws, so the shared instance cannot be shut down
  * through this type.
+ *
+ * Views obtained through limitedParallelism are elastic: each view wraps DefaultDispatcher.instance
+ * directly instead of the delegate, so its own limit is the only one it obeys. Work submitted
+ * through a view does not count against the parallelism of this dispatcher, and a view may ask
+ * for more parallelism than this dispatcher allows.
  */
 package app.dispatch;
 
@@ -26,6 +31,13 @@
     public static final IoDispatcher instance = new IoDispatcher();
 
     public static final CoroutineDispatcher delegate;
+
+    /*
+     * The parallelism chosen once in the static initializer: the system property when set,
+     * otherwise the larger of 64 and the processor count. The delegate enforces it only when it
+     * is below TaskConstants.maxParallelism.
+     */
+    public static final int parallelism;
     
     @Override
     public final void close() {
@@ -35,6 +47,17 @@
     @Override
     public final void dispatch(CoroutineContext context, Runnable block) {
         delegate.dispatch(context, block);
+    }
+
+    @Override
+    public final CoroutineDispatcher limitedParallelism(int viewParallelism) {
+        // Reject zero and negative limits with the same check the static initializer applies.
+        LimitedDispatcherKt.checkParallelism(viewParallelism);
+        // The inherited implementation would wrap this dispatcher, so every view would share the
+        // single limit of the delegate and a view of 100 on top of a limit of 64 would never run
+        // more than 64 blocks. Wrapping the default dispatcher instead keeps each view bounded by
+        // its own limit alone.
+        return new LimitedDispatcher(DefaultDispatcher.instance, viewParallelism);
     }
 
     @Override
@@ -60,16 +83,18 @@
         int defaultParallelism = (minParallelism >= processors) ? minParallelism : processors;
 
         // The system property, when set, replaces the computed default defaultParallelism.
-        int parallelism = SystemPropsKt.systemProp("kotlinx.coroutines.io.parallelism", defaultParallelism, 0, 0, 12);
-        LimitedDispatcherKt.checkParallelism(parallelism);
+        int configured = SystemPropsKt.systemProp("kotlinx.coroutines.io.parallelism", defaultParallelism, 0, 0, 12);
+        LimitedDispatcherKt.checkParallelism(configured);
 
         // Only wrap the dispatcher when the requested parallelism is below the scheduler's limit
-        if (parallelism < TaskConstants.maxParallelism) {
-            LimitedDispatcherKt.checkParallelism(parallelism);
+        if (configured < TaskConstants.maxParallelism) {
+            LimitedDispatcherKt.checkParallelism(configured);
             // Below the scheduler limit, the wrapper caps how many blocks run at once on the
             // default dispatcher. At or above the limit, the default dispatcher is used unwrapped.
-            dispatcher = new LimitedDispatcher(defaultDispatcher, parallelism);
+            // Views from limitedParallelism never pass through this wrapper.
+            dispatcher = new LimitedDispatcher(defaultDispatcher, configured);
         }
+        parallelism = configured;
         delegate = dispatcher;
     }
 
